The employee service cannot be extended cleanly. Each of prepareCreate, create, load and store checks a permission and then goes straight to the base service, all in one method body. A project that subclasses the service to add its own step to one of these operations can only run it before the check or after the whole method, or else has to copy the check. Let subclasses add to or replace the actual work of each of the four operations, running only once permission is granted. Without such a subclass, results, messages and order must stay exactly as they are.

The four form operations share one shape. A refused permission ends in a VetoException, and otherwise the method calls IEmployeeBaseService directly through SERVICES.getService. The check and the work sit in the same public method, so the point between them belongs to nobody but this class. That point is where a project extension most wants to be, because the user is known to be allowed and nothing has been written yet. The form data already comes from DomainRegistry, which probably exists so that a project can supply its own form data type. A project that does so usually has extra fields to fill, validate or save, and this service gives it no proper place for that.

Today a subclass can override store itself. Whatever it puts before super.store runs before the permission check, and whatever it puts after runs once the base service has finished. To get in between, it has to repeat the check and then call super, which checks again, or copy the whole body. Copies of the check are what I want to avoid, since they drift as soon as the rule or the message here changes.

Take a subclass that must save an additional field before the employee with key 4711 is stored, and a user who may not change that employee. With the present lines the override of store does its extra save first, then super.store throws the VetoException with the text for YouAreNotAllowedToChangeThisData, and the extra work was started for a request that is refused. With the new lines the same code lives in an override of execStore. The exception is thrown before execStore is reached, so the extra save never starts. For a user who is allowed, the extra save runs, super.execStore calls the base service, and the caller gets the same empty form data as now.

I give each operation one protected method: execPrepareCreate, execCreate, execLoad and execStore. Each default body is the single base service call that stands in the public method today, with the same arguments. The exec prefix is the usual Scout convention for methods meant to be overridden, so a project developer will recognise them. One method per operation is enough for all three needs: work before super, work after super, or no super call at all when the project replaces the step.

The obvious alternative is to replace the implementation behind IEmployeeBaseService. That already works technically, but it is probably too broad: other server code may call the base service for its own purposes, and a project step meant for the form would then run there as well. Pairs of before and after methods would need eight names and still could not replace the work. Folding all four operations into one generic template would not read better either, because the parameters and the returned data differ between them. Four small methods keep the public flow readable from top to bottom.

The create step has one contract that needs spelling out. After the work is done, the method builds a new form data object and copies only the employee key from the input onto it, so the key has to be on the input by then. The present comment puts that expectation on the base service. With the new lines it falls on execCreate, whoever implements it. If the base service sets key 4711, the caller receives 4711 before and after the change. If an override skips super and forgets the key, the caller gets back whatever key the input held, most likely none. I state this in the Javadoc and correct the comment in create, and I add no extra check, because that would be new behaviour nobody asked for.

There is a similar contract on the values the permission was decided on. An override receives the same form data object that was checked, so it could change it. The Javadoc therefore asks overrides of execCreate to leave the department alone and overrides of execStore to leave the employee key alone. For prepareCreate and load the form data is a fresh object that is returned to the caller as filled, and the Javadoc says that too, so an override knows that its values reach the form.

On types, I keep what each public method already has in hand. The two filling steps take the parameter object and an AbstractFormData, and the two writing steps take an EmployeeFormData. A project with its own form data class casts inside its override. All four declare ProcessingException, so an override can report a failure the way the service does today, and an exception from it passes through untouched. In create that means no key is returned, just as when the base service fails now.

Compatibility looks safe. The public methods keep their signatures, the new methods are protected, and IEmployeeProcessService needs no change. The one thing to check is whether an existing subclass already declares a method with one of these names and parameters, since it would silently become an override; I consider that unlikely. The key lookups stay as they are: they consist of one base service call each, so a subclass can override them directly. The comment at the top of the file says that work goes to IEmployeeBaseService, so it has to mention the new step in between.

A test should use a small subclass that records its calls. With permission refused, each operation must throw the VetoException and the recorder must stay empty. With permission granted, each exec method must run exactly once, and calling super must reach the base service with the same object. For prepareCreate and load, the returned object must be the very one the override received. For create, an override that sets key 4711 without calling super must lead to 4711 in the returned data, which pins that the key is read after the step. The plain service without a subclass should be covered once per operation to show that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Handles the create, load and store steps of the employee form. Each method first checks a
- * permission and throws a VetoException on failure, then passes the actual work to
- * IEmployeeBaseService. Form data objects are always created through DomainRegistry, not by direct
+ * permission and throws a VetoException on failure, then passes the actual work to the matching
+ * protected exec method, which calls IEmployeeBaseService by default. A subclass overrides an exec
+ * method to add or replace work without repeating the permission check.
+ * Form data objects are always created through DomainRegistry, not by direct
  * construction. The two key lookups at the end pass through to the base service without any
  * permission check.
  */
@@ -33,10 +35,10 @@
 			throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
 		}
 
-		// The base service fills a new form data object with the defaults for creating an
+		// execPrepareCreate fills a new form data object with the defaults for creating an
 		// employee.
 		AbstractFormData formData = DomainRegistry.newFormData(EmployeeFormData.class);
-		SERVICES.getService(IEmployeeBaseService.class).prepareCreate(param, formData);
+		execPrepareCreate(param, formData);
 		return formData;
 	}
 
@@ -51,10 +53,10 @@
 			throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
 		}
 
-		SERVICES.getService(IEmployeeBaseService.class).create(formData);
+		execCreate(formData);
 
-		// The returned form data carries only the employee key. The base service is expected to
-		// have set that key on the input data during create.
+		// The returned form data carries only the employee key. execCreate is expected to have
+		// set that key on the input data.
 		EmployeeFormData retFormData = DomainRegistry.newFormData(EmployeeFormData.class);
 		retFormData.setEmployeeKey(formData.getEmployeeKey());
 		return retFormData;
@@ -68,7 +70,7 @@
 		}
 
 		AbstractFormData formData = DomainRegistry.newFormData(EmployeeFormData.class);
-		SERVICES.getService(IEmployeeBaseService.class).load(param, formData);
+		execLoad(param, formData);
 		return formData;
 	}
 
@@ -79,10 +81,54 @@
 			throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
 		}
 
-		SERVICES.getService(IEmployeeBaseService.class).store(formData);
+		execStore(formData);
 		// An empty form data object is returned after a successful store. None of the stored
 		// values are echoed back.
 		return DomainRegistry.newFormData(EmployeeFormData.class);
+	}
+
+	/**
+	 * Fills the defaults for a new employee. Runs after the permission check of
+	 * {@link #prepareCreate(EmployeeFormParam)}.
+	 *
+	 * @param formData
+	 *          new form data, returned to the caller as it is filled here
+	 */
+	protected void execPrepareCreate(EmployeeFormParam param, AbstractFormData formData) throws ProcessingException {
+		SERVICES.getService(IEmployeeBaseService.class).prepareCreate(param, formData);
+	}
+
+	/**
+	 * Creates the employee. Runs after the permission check of {@link #create(AbstractFormData)}.
+	 * The employee key must be set on the form data when this method returns, so an override that
+	 * does not call super has to set it itself.
+	 *
+	 * @param formData
+	 *          the submitted values; leave the department unchanged, the permission was checked for it
+	 */
+	protected void execCreate(EmployeeFormData formData) throws ProcessingException {
+		SERVICES.getService(IEmployeeBaseService.class).create(formData);
+	}
+
+	/**
+	 * Loads the employee. Runs after the permission check of {@link #load(EmployeeFormParam)}.
+	 *
+	 * @param formData
+	 *          new form data, returned to the caller as it is filled here
+	 */
+	protected void execLoad(EmployeeFormParam param, AbstractFormData formData) throws ProcessingException {
+		SERVICES.getService(IEmployeeBaseService.class).load(param, formData);
+	}
+
+	/**
+	 * Stores the employee. Runs after the permission check of {@link #store(AbstractFormData)}.
+	 *
+	 * @param formData
+	 *          the submitted values; leave the employee key unchanged, the permission was checked for
+	 *          it
+	 */
+	protected void execStore(EmployeeFormData formData) throws ProcessingException {
+		SERVICES.getService(IEmployeeBaseService.class).store(formData);
 	}
 
 	public EmployeeKey resolveEmployeeKey(PersonKey personKey) {
